The shared base for the information screens does the same work over and over in long inline blocks. onCreate calls setContentView2 in two branches that differ only in the layout, hides four sections with four near-identical visibility calls, and builds each text view inline inside the loop. Four of the click handlers repeat the same open-with-context call. Changing how one screen's text looks or how links open means editing several scattered spots. The logic should be expressed once per concern so onCreate reads as a short outline, with no change in what any screen shows or does.

Right now onCreate does everything inline. It picks the layout with an if/else on Build.VERSION.SDK_INT against ECLAIR_MR1, and each branch calls setContentView2 with a different layout id. After the views are looked up, it hides mapHolder, frame_map, frame_download and frame_programmer with four separate setVisibility(View.GONE) calls. It then clears frame and, for each string in texts, builds an AutoTextView with six lines of styling before adding it with a fresh MATCH_PARENT/WRAP_CONTENT LayoutParams. Below that, clickButtonMap, clickButtonDownload, clickButtonSite and clickButtonEmail each consist of LinkUtils.open(getContext(), ...) with a different target.

None of this is wrong, but the duplication has a cost. The two setContentView2 calls mean the branch decides both "which layout" and "install it", when only the first differs. The four visibility lines make it easy to miss a section or to write VISIBLE by mistake when a section is added to the list. The text view styling sits in the middle of the lifecycle method, so anyone scanning onCreate has to read past line spacing and gravity details to see the overall flow. The click handlers are the least harmful, but they still spell out getContext() four times for what is one idea: open this link.

I plan to split each concern into a small private method. getLayoutResource returns R.layout.activity_static when SDK_INT is greater than ECLAIR_MR1 and R.layout.activity_static_old otherwise, and onCreate calls setContentView2 once with the result. The existing comment about API 7 and API 8 moves onto that method, because that is where the comparison now lives. hideViews takes View varargs and sets each one to GONE, so onCreate passes the same four views in one call. addTextView holds the whole body of the current loop, including the styling comment and the addView with new LayoutParams, and the loop shrinks to one call per string. openLink wraps LinkUtils.open(getContext(), url) for the four link handlers.

I am making all the helpers private. Other screens extend this class, so a protected or public helper with a common name such as hideViews or openLink could collide with a method a subclass already declares, or let a subclass change the base behaviour by accident. Private methods cannot clash with anything a subclass defines. That keeps every existing subclass compiling and behaving exactly as it does today. The protected fields (icon, title, texts, frame and the section views) stay as they are, because subclasses may read them.

I considered an alternative for the layout choice: keep the if/else in onCreate but assign an int local and call setContentView2 once. That would also remove the duplicated call. A named method reads better, though, and gives the SDK comment a natural home. For the text views, I also considered creating one LayoutParams outside the loop and sharing it. Android layout params are per-child objects, and sharing one instance across children is a known source of subtle layout bugs, so each call to addTextView keeps creating its own, as the current loop does.

openLink takes a String. The site and email handlers pass string literals to LinkUtils.open today. Static.getMap() and Static.getRegister() are probably String-returning accessors too, because they feed the same method in the same way. That should be confirmed when the code compiles. If either returns something else, those two handlers would have to keep calling LinkUtils.open directly. clickButtonProgrammer does not open a link, so it stays as it is and still creates a new ProgrammerDialog on each tap. All five clickButton* methods keep their public void (View) signatures, so the android:onClick attributes in both layouts still resolve.

The order of operations must not change. super.onCreate(savedInstanceState, false, true) still runs first. The layout is still installed before the header calls and before any findViewById2 lookup. The views are still looked up before they are hidden, and frame.removeAllViews() still runs before any text view is added. addTextView appends to frame, so it depends on frame having been assigned earlier in onCreate, which it is. hideViews dereferences each argument just as the four current calls do. A layout missing one of those ids would still throw a NullPointerException at the same point, and the comment about ids existing in both layouts stays accurate.

texts being null keeps its current behaviour. The enhanced for loop over texts still throws if a subclass used the two-argument constructor and never assigned texts, and the constructor's Javadoc warning about this still applies unchanged. An empty array still gives an empty frame after removeAllViews. The email and site sections are still not passed to anything that changes their visibility, so the comment saying they keep the layout's visibility stays true.

Two examples. On a device reporting SDK_INT 7, the current code takes the else branch and calls setContentView2(R.layout.activity_static_old). After the change, getLayoutResource sees 7 > 7 as false and returns R.layout.activity_static_old, and the single setContentView2 call installs the same layout. On SDK_INT 8, both versions install R.layout.activity_static.

For texts of {"<b>a</b>", "b"}, the current loop adds two AutoTextViews to frame. The first shows a bold "a" and the second a plain "b". Both are black, 18sp, right-aligned, with a line spacing multiplier of 1.5, Linkify.ALL, full width and wrapped height. After the change the loop calls addTextView twice in the same order, and each call builds a view with exactly those settings and parameters. frame ends up with the same two children in the same order.

No test suite accompanies this class. A reasonable check would be an instrumentation test that starts one of the subclasses. It should assert that frame's child count equals texts.length, that each child is an AutoTextView with gravity RIGHT and auto-link mask Linkify.ALL, and that mapHolder, frame_map, frame_download and frame_programmer report GONE. A second check would confirm the chosen layout id across the API 7/8 boundary.

No import is added or dropped. Html, Color, Gravity, Linkify, AutoTextView and LinearLayout are all still used inside addTextView, and Build and R inside getLayoutResource. View is still needed for the varargs parameter and the handler signatures. LinkUtils is now referenced from openLink instead of four places.

@@ -49,12 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false, true);
 
-		// ECLAIR_MR1 is API 7, so API 8 and later get activity_static, and API 7 and below get
-		// activity_static_old.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-			setContentView2(R.layout.activity_static);
-		else
-			setContentView2(R.layout.activity_static_old);
+		setContentView2(getLayoutResource());
 		setHaveHeader(true);
 		setHeaderIconResource(icon);
 		setHeaderTitle(title);
@@ -71,43 +66,47 @@
 		frame_programmer = findViewById2(R.id.frame_programmer);
 
 		// The email and site sections keep whatever visibility the layout gives them.
-		mapHolder.setVisibility(View.GONE);
-		frame_map.setVisibility(View.GONE);
-		frame_download.setVisibility(View.GONE);
-		frame_programmer.setVisibility(View.GONE);
+		hideViews(mapHolder, frame_map, frame_download, frame_programmer);
 
 		frame.removeAllViews();
-		for (String text : texts) {
-			AutoTextView tv = new AutoTextView(getContext());
-			tv.setText(Html.fromHtml(text));
-			tv.setTextColor(Color.BLACK);
-			// Adds no extra spacing and multiplies line height by 1.5; setTextSize(float) takes
-			// its value in sp.
-			tv.setLineSpacing(0.0f, 1.5f);
-			tv.setTextSize(18f);
-			tv.setGravity(Gravity.RIGHT);
-			tv.setAutoLinkMask(Linkify.ALL);
+		for (String text : texts)
+			addTextView(text);
+	}
 
-			frame.addView(tv, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+	/**
+	 * Builds one black, right-aligned, auto-linked text view from an HTML string and appends it
+	 * to frame at full width.
+	 */
+	private void addTextView(String text) {
+		AutoTextView tv = new AutoTextView(getContext());
+		tv.setText(Html.fromHtml(text));
+		tv.setTextColor(Color.BLACK);
+		// Adds no extra spacing and multiplies line height by 1.5; setTextSize(float) takes
+		// its value in sp.
+		tv.setLineSpacing(0.0f, 1.5f);
+		tv.setTextSize(18f);
+		tv.setGravity(Gravity.RIGHT);
+		tv.setAutoLinkMask(Linkify.ALL);
+
+		frame.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void clickButtonMap(View v) {
-		LinkUtils.open(getContext(), Static.getMap());
+		openLink(Static.getMap());
 	}
 
 	public void clickButtonDownload(View v) {
-		LinkUtils.open(getContext(), Static.getRegister());
+		openLink(Static.getRegister());
 	}
 
 	public void clickButtonSite(View v) {
-		LinkUtils.open(getContext(), "http://organizer.example");
+		openLink("http://organizer.example");
 	}
 
 	public void clickButtonEmail(View v) {
-		LinkUtils.open(getContext(), "mailto:info@organizer.example");
+		openLink("mailto:info@organizer.example");
 	}
 
 	public void clickButtonProgrammer(View v) {
@@ -115,4 +114,23 @@
 		new ProgrammerDialog(getContext()).show();
 	}
 
+	/**
+	 * ECLAIR_MR1 is API 7, so API 8 and later get activity_static, and API 7 and below get
+	 * activity_static_old.
+	 */
+	private int getLayoutResource() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+			return R.layout.activity_static;
+		return R.layout.activity_static_old;
+	}
+
+	private void hideViews(View... views) {
+		for (View view : views)
+			view.setVisibility(View.GONE);
+	}
+
+	private void openLink(String url) {
+		LinkUtils.open(getContext(), url);
+	}
+
 }
